The OK button in the create-playlist dialog counts any finger release as a confirmation. If the user presses OK, has second thoughts and slides the finger away before lifting, the playlist is still saved and the dialog closes. If the system cancels the gesture, for example because the list starts scrolling or another window takes focus, the button stays stuck at half opacity. OK should behave like a normal button. It should confirm only when the press is released over it, and a press that is dragged away or cancelled should save nothing, leave the dialog open and restore the button's look.

The OK control is a plain TextView driven by an OnTouchListener rather than a click listener. The listener looks only at the action code. On ACTION_DOWN it dims the view with setAlpha(v, 0.5f) and claims the gesture by returning true. On ACTION_UP it restores the alpha and goes straight into the commit path. That path maps mListSelected to songs, writes the playlist when at least one song is selected, sets RESULT_CODE_CREATE_PLAYLIST and calls finish(). Every other action falls through to return false.

This causes two faults. First, ACTION_UP never checks where the finger is. Because the listener returned true on DOWN, the view keeps receiving the rest of the gesture even after the finger leaves its bounds. A user who touches OK and then drags onto the list or off the dialog has still confirmed. The dialog offers no other way to back out of that press, so a mistaken touch on OK always means a closed dialog, and a saved playlist whenever songs are selected. Second, ACTION_CANCEL is not handled. When the parent intercepts the gesture, or the window loses the touch stream, the view gets CANCEL and never gets UP. The alpha stays at 0.5 and the button looks permanently pressed.

The code itself hints at one cheaper fix: replace the touch listener with setOnClickListener, because the framework already implements "release inside to click". However, the listener exists to drive the custom alpha feedback through setAlpha, which probably comes from BaseActivity and is probably used the same way elsewhere. Switching to a click listener would drop that feedback or require a separate pressed-state drawable. I would rather keep the listener and give it the behaviour a real button has.

The behaviour I want follows the standard button model. A press arms the button. Moving outside the bounds disarms it for the rest of that gesture, and returning over it does not re-arm it. A release confirms only if the button is still armed and the finger is over it. A cancel disarms it and restores the look. This needs one piece of state carried between events, a boolean field that is set on DOWN and cleared on MOVE-outside, CANCEL and UP. A local variable would not work because each action arrives in a separate onTouch call.

The hit test needs some care. The coordinates handed to an OnTouchListener are already relative to the view, so the test compares getX() and getY() against zero and against getWidth() and getHeight(). A strict rectangle is unfriendly on a small text button, because a finger that wobbles a pixel past the edge while lifting would silently lose the tap. The platform's own tolerance is ViewConfiguration.get(this).getScaledTouchSlop(), so I widen the rectangle by that amount on every side. That requires importing ViewConfiguration, which belongs to the Android framework the file already depends on. I put the check in a small private method because both MOVE and UP need it.

Take a concrete example. The OK view is 200 wide and 60 high. The user presses at (10, 10), slides to (10, 300) and lifts. Today DOWN dims the button, the MOVE is ignored, and UP at (10, 300) saves the selected songs, shows the toast, sets the result and finishes. With the new handling, DOWN arms and dims. The MOVE to (10, 300) is outside any reasonable slop around a 60-pixel-high view, so it disarms and restores alpha 1.0. UP then returns true without touching the database, and the dialog stays open with the selection intact. In a second example the user presses at (10, 10) and lifts at (12, 14). That point lies inside the bounds, so both the old and the new code run the full commit path.

Several edge cases need checking. An UP that arrives without a preceding DOWN, which can happen if the listener is attached mid-gesture, now finds the flag false and does nothing. That is the conservative choice. A cancel in the middle of a press clears the flag, so a stray UP afterwards cannot commit. After a dropped press the alpha is already 1.0, and setting it again on UP is harmless. Unchanged cases are untouched: a confirmed release with nothing selected still skips the database, still sets RESULT_CODE_CREATE_PLAYLIST and still finishes, exactly as the inline comment there describes.

Two comments need updating. The header says OK returns the result code "in every case", which stops being true once a dragged-off release leaves the dialog open, so I reword it to say the release must be over the button and to describe what happens otherwise. The comment on setResult stays accurate, because it speaks only of the commit path, which is now reached only after a confirmed release.

LibraryActivity opens this dialog with an intent and probably reacts to RESULT_CODE_CREATE_PLAYLIST in onActivityResult. A confirmed tap still delivers that code, so nothing changes there. The activity test opens the dialog through a runner. If it drives OK, it probably does so with a DOWN followed by an UP inside the view, and that still works. A test that sends only an UP would now see the dialog stay open, and that still has to be checked.

A test should pin down four gestures. DOWN then UP inside the bounds writes the playlist and finishes with the result code. DOWN, a MOVE well outside the bounds, then UP leaves the dialog unfinished and writes nothing. DOWN then CANCEL restores the alpha to 1.0 and writes nothing. DOWN then UP just past an edge, but within the touch slop, still counts as a tap.

@@ -2,8 +2,10 @@
  * Lets the user pick songs from the whole library and save them as a new playlist. onCreate builds
  * the views, wires the listeners, then loads every song from DataBaseAccess into an adapter that
  * shares mListSelected. Each tap toggles a list position in mListSelected and hands the list back
- * to the adapter to mark the selection. Releasing OK maps the positions back to songs, stores a
- * playlist only if at least one was chosen, and returns RESULT_CODE_CREATE_PLAYLIST in every case.
+ * to the adapter to mark the selection. Releasing a press on OK while still over the button maps
+ * the positions back to songs, stores a playlist only if at least one was chosen, and returns
+ * RESULT_CODE_CREATE_PLAYLIST in every such case. A press that is cancelled or dragged off the
+ * button before release saves nothing and leaves the dialog open.
  */
 package com.jallevia.laisim.silver.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
 	 * Holds positions in mSongList, not song ids, in the order they were tapped.
 	 */
 	private List<Integer> mListSelected;
+	/**
+	 * True while a press that started on the OK button has not left it or been cancelled.
+	 */
+	private boolean mOkPressed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +110,34 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
+					mOkPressed = true;
 					setAlpha(v, 0.5f);
 					return true;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					// Dragging off the button drops the press for good, as a normal button
+					// does; coming back over it does not re-arm it.
+					if (mOkPressed && !isInsideView(v, event)) {
+						mOkPressed = false;
+						setAlpha(v, 1.0f);
+					}
+					return true;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					mOkPressed = false;
+					setAlpha(v, 1.0f);
+					return true;
+				}
 				case MotionEvent.ACTION_UP: {
 
 					setAlpha(v, 1.0f);
+					// A release off the button, or after the press was dropped, is not a tap
+					// on OK: nothing is saved and the dialog stays open.
+					boolean wasPressed = mOkPressed;
+					mOkPressed = false;
+					if (!wasPressed || !isInsideView(v, event)) {
+						return true;
+					}
 					List<Song> result = new ArrayList<Song>();
 					// The songs keep tap order, not their order in the list.
 					for (Integer pos : mListSelected) {
@@ -160,4 +189,17 @@
 		mListView.setAdapter(mAdapter);
 
 	}
+
+	/**
+	 * Tells whether the touch point lies over the view, allowing the system touch slop around its
+	 * edges so a slightly wobbly finger still counts. Event coordinates given to an
+	 * OnTouchListener are relative to the view itself.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
 }
